Compressing a picture before it is sent can crash the screen or destroy the user's photo. The helper empties the original file before the new image has been produced, so a failed or partial write leaves a broken or empty file where the photo used to be. Running out of memory, or being given a file that is not an image, currently ends in a crash rather than a graceful fallback. The output stream is also never closed. Whatever goes wrong, the original file should stay exactly as it was and the caller should still get the path back.

The method reads the image bounds, works out a target size no larger than 1280 on either side, decodes a subsampled bitmap, draws it scaled onto an RGB_565 canvas, bakes in the EXIF rotation and then writes PNG back over the path it was given. The only caller stores the returned string and carries on with it, so the path is the contract. The file contents at that path are what actually matter to the user.

The worst weakness is at the end. `new FileOutputStream(imageUri)` truncates the source file the moment it is opened. Only after that does `scaledBitmap.compress` run. If compress fails, for example because the disk is full or the encoder gives up, the photo is gone and an empty or partial PNG sits in its place. The boolean that compress returns is ignored. The stream is never closed either, so each call leaks a file descriptor. Nothing here tries to keep the original safe.

The earlier stages fail loudly instead. Both OutOfMemoryError catches only print a stack trace. If the full decode runs out of memory, `bmp` is null and `bmp.getWidth()` in the drawBitmap call throws a NullPointerException. If the RGB_565 allocation fails, `new Canvas(scaledBitmap)` receives null. The rotating `Bitmap.createBitmap` sits in a try that only catches IOException, so running out of memory there is not caught at all. A 90-degree rotation needs a second full-size bitmap while the first is still alive, so memory is quite likely to run out at exactly that point.

Consider a file that is not an image. The bounds decode leaves `outWidth` and `outHeight` at -1. With both at -1 the size check is false, `imgRatio` is 1, and `calculateInSampleSize` returns 1. The real decode returns null, and `Bitmap.createBitmap(-1, -1, ...)` throws IllegalArgumentException, which is not caught. The file survives in that case, but the screen crashes.

What I want is simple. Every failure returns `imageUri` untouched and leaves the file alone, and the file is replaced only once a complete new image exists. For writing, I use a temporary file next to the source, named after the source with a `.compress.tmp` suffix. I close the stream in a finally block and treat a failed close as a failed write. Only when compress returned true do I call `renameTo` onto the original. On Android, renameTo maps to a rename within one directory and replaces the target in one step, so no observer ever sees a half-written file. If anything fails, I delete the temp file and the original remains. Putting the temp file in the same directory matters: a temp file in the cache directory could sit on another filesystem, and the rename would then fail. `new File(original.getParentFile(), ...)` also works for a bare relative name, because a null parent makes File treat the child as a relative path.

I considered writing into memory first and then copying into the original. That still opens the original for truncation and can fail halfway through the copy, so it only shrinks the window. The rename approach removes the window entirely and needs nothing beyond java.io.File, which this requires me to import.

For the decode, giving up at once on running out of memory would be a poor outcome for exactly the large photos this helper exists to shrink. The code already scales whatever it decodes up or down to `actualWidth` by `actualHeight` through `ratioX` and `ratioY`. Those are computed from `options.outWidth` and `options.outHeight`, which BitmapFactory overwrites with the size of the bitmap it actually produced. So a coarser decode still yields the right target size, only softer. I retry with `options.inSampleSize` doubled each time, capped by a new private constant `MAX_DECODE_ATTEMPTS` of 3. For the 4000x3000 example in the existing comment, the factor starts at 3, then 6, then 12. If a decode returns null without running out of memory, the data itself is bad, and a larger sample size will not help. So a normal return leaves the loop immediately, and a null result after the loop means returning the path unchanged.

I add a bounds check right after the first decode. If either dimension is zero or negative, I return at once. That turns the current crash for non-image or missing files into a no-op, and it also keeps `calculateInSampleSize` from ever seeing a negative request.

If allocating the RGB_565 target fails, I recycle `bmp` and return. Once both bitmaps exist, the old `if (bmp != null)` guard around recycle is pointless, because `bmp` can no longer be null there. It becomes a plain recycle with a comment saying so.

Rotation needs more thought. The written PNG carries no EXIF, which the existing comment already points out. If I caught running out of memory there and simply wrote the unrotated bitmap, a portrait photo would be stored sideways for good, which is worse than leaving the original. So running out of memory during rotation recycles `scaledBitmap` and returns the untouched path. An IOException while reading EXIF keeps today's behaviour and goes on unrotated, because that is a separate decision I do not want to change. I also skip the second bitmap when the matrix is the identity. Today, for orientation 1 or undefined, the code copies a mutable bitmap for no reason, which doubles peak memory at the step most likely to fail. When a copy is made, I recycle the old bitmap as soon as it has been replaced, unless createBitmap handed back the same instance.

I also recycle `scaledBitmap` in the finally block around writing, since nothing outside the method ever sees it. All of this serves the same aim: peak memory decides whether the method completes or gives up.

Nothing changes on the success path that a caller could see. The same path comes back, the file ends up as a PNG no larger than 1280 on a side with rotation applied, and the quality argument stays 100. The only differences are in failure cases. Where the method used to crash or corrupt the file, it now returns the path with the original bytes intact. The caller then uploads the uncompressed original, which is the sensible fallback. I also need to correct the method's doc comment, which promises an overwrite unconditionally, and replace the comment above the stream, which says the source is overwritten directly.

A test should cover several cases. A non-image file must come back byte-identical with no exception. A writable JPEG must become a PNG of the expected size, and no `.compress.tmp` file may remain next to it. A file in a read-only directory must leave the original unchanged, because opening the temp file fails, `written` stays false, and `temp.delete()` is harmless. An image tagged ORIENTATION_ROTATE_90 must come out with width and height swapped.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,9 +18,14 @@
     private final static float maxHeight = 1280.0f;
     private final static float maxWidth = 1280.0f;
 
+    //how many times the full decode is tried, doubling the subsample factor after running out of memory
+    private final static int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Shrinks the image at the given file path so neither side exceeds 1280 pixels, applies its
      * EXIF rotation, and overwrites that same file as PNG. The returned string is the input path.
+     * If the file cannot be decoded, memory runs out at any stage, or the result cannot be
+     * written completely, the original file is left exactly as it was.
      */
     public static String compressImage(String imageUri) {
 
@@ -31,6 +37,10 @@
         Bitmap bmp = BitmapFactory.decodeFile(imageUri, options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+        if (actualHeight <= 0 || actualWidth <= 0) {
+            // Not a decodable image, or the file is missing: leave it alone.
+            return imageUri;
+        }
         float imgRatio = (float) actualWidth / (float) actualHeight;
 
         //width and height values are set maintaining the aspect ratio of the image
@@ -68,12 +78,23 @@
         options.inInputShareable = true;
         options.inTempStorage = new byte[16 * 1024];
 
-        try {
-            //load the bitmap from its path
-            bmp = BitmapFactory.decodeFile(imageUri, options);
-        } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
-
+        // If the decode runs out of memory, the subsample factor is doubled and the decode is
+        // retried. A coarser decode is still scaled to the target size below, so only sharpness
+        // is lost. A null result without an error means the data itself is bad, so no retry.
+        bmp = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                //load the bitmap from its path
+                bmp = BitmapFactory.decodeFile(imageUri, options);
+                break;
+            } catch (OutOfMemoryError exception) {
+                exception.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        if (bmp == null) {
+            // Corrupt data, or memory ran out on every attempt: keep the original.
+            return imageUri;
         }
         Bitmap scaledBitmap = null;
 
@@ -83,6 +104,10 @@
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
+        }
+        if (scaledBitmap == null) {
+            bmp.recycle();
+            return imageUri;
         }
 
         // These factors scale the bitmap size recorded in options to the target size. The bitmap
@@ -100,9 +125,8 @@
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 
-        if (bmp != null) {
-            bmp.recycle();
-        }
+        // bmp is known to be non-null here, and it is not needed once drawn.
+        bmp.recycle();
 
         ExifInterface exif;
         try {
@@ -118,23 +142,56 @@
                 matrix.postRotate(270);
             }
             // The rewritten file carries no EXIF data, so the rotation is baked into the pixels
-            // here. Orientation values other than 90, 180 and 270 leave an identity matrix.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
+            // here. Orientation values other than 90, 180 and 270 leave an identity matrix, and
+            // then no second bitmap is allocated.
+            if (!matrix.isIdentity()) {
+                Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
+                if (rotatedBitmap != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
+                scaledBitmap = rotatedBitmap;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+        } catch (OutOfMemoryError exception) {
+            // Writing an unrotated copy would drop the EXIF orientation and leave the picture
+            // sideways for good, so the original is kept instead.
+            exception.printStackTrace();
+            scaledBitmap.recycle();
+            return imageUri;
+        }
+
+
+        // The result goes to a temporary file beside the source first and only replaces the
+        // source once it is completely written. PNG is lossless, so the quality value of 100 has
+        // no effect.
+        File original = new File(imageUri);
+        File temp = new File(original.getParentFile(), original.getName() + ".compress.tmp");
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
-            // This overwrites the source file. PNG is lossless, so the quality value of 100 has no
-            // effect.
-            out = new FileOutputStream(imageUri);
+            out = new FileOutputStream(temp);
             //writing compressed bitmap to file
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            scaledBitmap.recycle();
+        }
+
+        // Within one directory renameTo replaces the existing file in a single step, so the
+        // source is never left half written. On any failure the original stays untouched.
+        if (!written || !temp.renameTo(original)) {
+            temp.delete();
         }
 
         return imageUri;
